The start tests only look at the consent dialog once somebody has agreed to it. Nothing checks the state while the dialog is still open, so a start that records consent too early, creates the visitor account too early, or moves on without an answer would still pass. The tests should state that an unanswered dialog holds the start and records nothing, that leaving the app with the dialog open means being asked again on the next start, and that the question still appears when the server is down. Existing checks must stay.

The first-start test launches the splash, waits until the latest dialog is a BoyaSplashChooseDialog that is showing, saves a picture of it and then clicks the common_agree text straight away. Only after the click, once the activity is finishing, does it look at AccountSetting.appPrivacyAgreed. Between the dialog appearing and the click there is no assertion at all, so the unanswered state, which is the one a consent dialog exists for, is never examined.

The cause is that the check comes too late to tell two behaviours apart. Suppose the splash sets appPrivacyAgreed to true as soon as it shows the dialog. Under the present lines the dialog is showing, the click goes through, the activity finishes and the later assertTrue passes. Under the new lines the flag is read while the dialog is still open, assertFalse sees true, and the test fails at the point where the mistake happens.

The visitor account has the same weakness. If the request to /appdata/boya/createBoyaVisitorAccount goes out before the click and is not repeated afterwards, a total taken at the end is 1 whether the request was early or not. Asserting a count of 0 just before the click makes the early request visible, provided the server has already received it by then. I place that assertion directly after the check on the open dialog, using the same received call with a different expected size.

Looking at the state at the instant the dialog appears is not enough either. A splash screen often has a delayed task that moves on to the next screen, and such a task would run after the wait has returned. I therefore let the main looper advance by five seconds of Robolectric's clock before asserting. That costs almost no real time, because the clock is simulated, and it gives a delayed task on the main thread a chance to do the wrong thing. It does not wait for work on background threads, so the zero count is a useful check rather than a complete proof that no request is under way.

After that pause I want four facts to hold: the dialog is still showing, the activity is not finishing, appPrivacyAgreed is false, and no other activity has been started. For the last one I use peekNextStartedActivity instead of nextStartedActivity, because the latter consumes the recorded intent. Peeking leaves the record untouched, so the check cannot disturb a later assertion about where the start leads. These four facts are needed in three tests, so they belong in one helper, assertStillAsking.

The second gap is a person who leaves the app without answering. The next start has to ask again, and nothing pins that down. To express it, the test must be able to take the first activity through pause, stop and destroy, which requires the ActivityController. At present launch() calls get() on the controller and discards it. I split the function so that launchController() returns the controller after setup(), and launch() returns the activity from it. The tests that only need the activity keep calling launch() with the same result.

An alternative is to call finish() on the first activity, but that only marks it as finishing and does not run the lifecycle callbacks by itself. Another is to build the launcher a second time inside the test, which would duplicate the lookup of the launch intent. Splitting launch() keeps that lookup in one place, along with its failure when the manifest declares no launcher.

The restart brings an edge case in the wait itself. ShadowDialog.getLatestDialog() keeps returning the first dialog until a second one is created, and a dialog whose activity has been destroyed may still report that it is showing. With the present condition, the wait after the second launch could succeed at once on the old dialog, and the test would then click on the wrong window. The waiting helper therefore takes an optional previous dialog and rejects that same instance by identity. In the first start previous is null, so the condition accepts exactly what it accepts today.

With a phone account the restart test runs like this. After the first launch the dialog is open, the flag is false and the server has received 0 account requests. After the activity is destroyed both values are asserted, because a teardown callback could wrongly treat closing as agreement. The second launch must bring up a different dialog, and agreeing to that one must finish the activity, set the flag to true and bring the count to 1. If the app remembered only that the dialog had been shown, the second wait would never be satisfied and the test would fail there.

The third gap is a missing server. The existing server-down test waits for the start to finish, expects consent to be recorded and expects no dialog left showing. An unreachable server must not become a reason to skip the question where the question is due, so I add a case with ACCOUNT_TYPE_PHONE and withServer = false that waits for the dialog and applies the same four checks. I stop before agreeing, because what the app does when the visitor account cannot be created is a separate question that still has to be checked in the app itself. I expect the dialog to be independent of the server, and the test makes that expectation explicit.

I do not test refusing or cancelling the dialog, since the intended outcome of those actions is not something these tests establish. All existing assertions remain, and the picture of the dialog is still saved under the same name before the looper advances. The comment at the top of the file describes what the tests cover, so it has to mention the unanswered dialog, and it also has to name launchController() next to launch(), because AccountSetting must be set before either of them.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's first and later starts through Robolectric from the manifest's launcher intent.
- * It checks whether the consent dialog appears, what agreeing records, and where the start leads.
- * Each test sets AccountSetting before launch(), so the values are in place when the launcher
- * screen is created. TestHost.start readies the event bus and, unless told otherwise, the
+ * It checks whether the consent dialog appears, that an unanswered dialog holds the start and
+ * records nothing, what agreeing records, and where the start leads.
+ * Each test sets AccountSetting before launch() or launchController(), so the values are in place
+ * when the launcher screen is created. TestHost.start readies the event bus and, unless told otherwise, the
  * StubServer; tearDown stops both so the next test begins afresh.
  */
 package com.belraro.eco
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.belraro.common.ui.BoyaSplashChooseDialog
 import com.belraro.eco.TestHost.await
@@ -26,8 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import com.belraro.eco.v2.activity.HomeActivity
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /**
  * The app's start as a person meets it: App, then the manifest's launcher activity. Also the
@@ -44,12 +49,38 @@
      * its class by name and runs it through setup(), so create, start and resume have all run when
      * it returns; the !! calls fail the test if the manifest declares no launcher.
      */
-    private fun launch(): Activity {
+    private fun launchController(): ActivityController<Activity> {
         val context = RuntimeEnvironment.getApplication()
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        return Robolectric.buildActivity(launcher, intent).setup()
+    }
+
+    /** The started launcher activity, for tests that do not drive its lifecycle any further. */
+    private fun launch(): Activity = launchController().get()
+
+    /**
+     * The dialog may appear after setup returns, so the main looper runs until a
+     * BoyaSplashChooseDialog is the latest dialog and is showing. A dialog left over from an
+     * earlier start stays the latest one until the next is created; pass it as [previous].
+     */
+    private fun awaitConsentDialog(previous: Dialog? = null): Dialog {
+        await {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is BoyaSplashChooseDialog && latest !== previous && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Lets delayed main-thread work run, then checks that the start still waits for an answer. */
+    private fun assertStillAsking(activity: Activity, dialog: Dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(AccountSetting.appPrivacyAgreed)
+        // Peeking leaves the record of started activities as it is for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -59,11 +90,11 @@
         AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_PHONE
         val activity = launch()
         savePng(activity.window.decorView, "1_splash")
-        // The dialog may appear after setup returns, so the main looper runs until a
-        // BoyaSplashChooseDialog is the latest dialog and is showing.
-        await { ShadowDialog.getLatestDialog() is BoyaSplashChooseDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitConsentDialog()
         savePng(dialog.window!!.decorView, "2_privacy_dialog")
+        // Until the person agrees, nothing is recorded and no visitor account is asked for.
+        assertStillAsking(activity, dialog)
+        assertEquals(0, server.received("/appdata/boya/createBoyaVisitorAccount").size)
 
         findText(dialog.window!!.decorView, activity.getString(com.belraro.commonres.R.string.common_agree))!!.performClick()
         await { activity.isFinishing }
@@ -96,6 +127,27 @@
     }
 
     @Test
+    fun unansweredDialogIsAskedAgainOnTheNextStart() {
+        val server = TestHost.start()!!
+        AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_PHONE
+        val first = launchController()
+        val unanswered = awaitConsentDialog()
+        assertStillAsking(first.get(), unanswered)
+        // Leaving the app with the dialog open is not an answer.
+        first.pause().stop().destroy()
+        assertFalse(AccountSetting.appPrivacyAgreed)
+        assertEquals(0, server.received("/appdata/boya/createBoyaVisitorAccount").size)
+
+        val second = launch()
+        val dialog = awaitConsentDialog(previous = unanswered)
+        assertStillAsking(second, dialog)
+        findText(dialog.window!!.decorView, second.getString(com.belraro.commonres.R.string.common_agree))!!.performClick()
+        await { second.isFinishing }
+        assertTrue(AccountSetting.appPrivacyAgreed)
+        assertEquals(1, server.received("/appdata/boya/createBoyaVisitorAccount").size)
+    }
+
+    @Test
     fun serverDownDoesNotBlockTheStart() {
         // Without the server the start must still finish; with an email account, consent ends up
         // recorded and no dialog is left showing.
@@ -106,4 +158,13 @@
         assertTrue(AccountSetting.appPrivacyAgreed)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
+
+    @Test
+    fun serverDownStillAsksForConsent() {
+        // An unreachable server is no reason to skip the question or to take it as answered.
+        TestHost.start(withServer = false)
+        AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_PHONE
+        val activity = launch()
+        assertStillAsking(activity, awaitConsentDialog())
+    }
 }
